While a term is being searched, the results list jumps back to its top every time a list of results arrives, even if the user has already scrolled down to read. A late group of results, or the same term being searched again, pulls the rows away mid-read. Once the user has moved down the results of a term, later results for that same term should leave the list where it is. A new term, a cleared list, or a list the user has not moved or has brought back to the top should still show its top.

The cause sits at the end of the non-null branch of showResults. Whatever the list holds and whatever the user is doing, that branch finishes with smoothScrollToPosition(0). The method takes a groupType next to the results, so one term probably produces several calls, one for each kind of result. Each of those calls restarts the trip to the top.

A concrete run shows the trouble. The term is "map", and showResults arrives with groupType 1 and a long list. The user drags down until row 12 is the first one on screen. A slower call then arrives for the same term with groupType 2. Today that second call animates the list back to row 0, and the user has to find row 12 again.

The same thing happens when a term is searched again. The launcher calls searchIfQueryPresent on this view, and that runs a search when the query is not empty. Nothing about the term has changed in that case, yet the answer ends in the same scroll. For someone halfway down the list this looks like the view losing their place for no reason.

The scroll itself is still right for a fresh term. If the user goes from "map" to "maps", the old place means nothing and the best matches should be on screen. It is also right when several groups arrive and nobody has touched the list. RecyclerView tends to keep the row it is anchored on, so a group placed above that row could end up out of sight without the scroll. Dropping the call, or making it only for the first results of a term, would therefore bring a new fault.

What I need to know is whether the user has taken the list over since the current term began. I keep that in a private boolean, scrolledByUser, which starts as false. It becomes true when onScrollStateChanged reports SCROLL_STATE_DRAGGING. RecyclerView enters that state for a finger, while its own smooth scroll runs as settling, so the view's animated trips to the top never count as the user's doing.

Looking only at whether the list is away from its top would be simpler, but it gives a wrong answer in one common case. Say the list is at row 12 for "map" and the first "maps" results start the smooth scroll up. If a second group lands while that animation is still running, the list is away from the top although nobody is holding it there. A position check alone would hold the list and might leave it short of the top. With the flag, the change of term has already cleared it, so the second group asks for the top again.

The position still matters as a second condition. A user who drags down and then returns to the top by hand is no longer reading further down, and neither is one whose list has shrunk until it cannot scroll up. So isPositionHeld first asks canScrollVertically(-1), and when that is false it clears the flag before returning it. Clearing it, and not merely answering false, matters because the smooth scroll that follows may pass through positions away from the top, and the next group must not mistake those for the user's place.

The moment of asking is important too. In showResults I take the answer before removeTitleItem, removeHitsGroup and setResults touch the adapter, so that it describes the list the user is looking at. After those calls the answer could depend on how far the adapter's changes have been laid out. The later steps of that branch keep their order, and only the final scroll becomes conditional.

The flag has to be cleared in two kinds of place. In onSearchEvent I compare the incoming term with query before overwriting it, and clear the flag only when they differ. An event that repeats "map" keeps the user's place, while "maps" gives it up. The header comment describes how query is used by each method, so it has to mention this comparison, and it is also the right spot to state the new scrolling rule.

The other place is the title state. Both the empty term in onSearchEvent and the null list in showResults clear the items, add the title item and hide the container, with the same three calls. Each now also has to forget the user's place, since the rows it referred to are gone. I would rather move the three calls into one private function, showTitleOnly, that clears the flag as well, than repeat a fourth line in both and risk one being forgotten. The calls and their order are the same as before.

There are limits I accept. Only dragging counts, so scrolling by a mouse wheel or an accessibility action does not hold the list, and it behaves as it does now. When the list is held, I do not restore a row number myself. I leave the anchoring to RecyclerView, because a group inserted above the visible rows should push the numbers along and not the content. How steady the rows look when a group is replaced then depends on the change notifications the adapter sends, which still has to be checked on a device.

A test should pin both sides of the rule. For "map", deliver a long list, drag down, deliver another group, and check that no scroll to 0 is requested; then send "maps" with results and check that one is. It should also cover a second group on an untouched list, a drag that ends back at the top, and a null list followed by results for the same term, all of which must go to the top. The case of a second group arriving during the animated scroll after a term change deserves its own check, because that is the one a simpler rule gets wrong.

@@ -4,9 +4,11 @@
  * showResultsWithApps and setLoading. Construction injects dependencies, wires the adapter,
  * decoration, action handler and rounded outline, and registers with the bus. onFinishInflate
  * attaches the presenter, and release undoes the presenter attachment and the bus registration.
- * The query field is shared: onSearchEvent writes it, and search, searchIfQueryPresent and
- * showResults read it. The parent must be a HomeSearchContainer, because the view casts its parent
- * to that type to show or hide results.
+ * The query field is shared: onSearchEvent compares it with the incoming term and then writes it,
+ * and search, searchIfQueryPresent and showResults read it. New results bring the list back to its
+ * top, unless the user has dragged it down since the current term began; a new term or a cleared
+ * list gives that place up. The parent must be a HomeSearchContainer, because the view casts its
+ * parent to that type to show or hide results.
  */
 package com.brilaro.supadupa.ui.view
 
@@ -78,6 +80,12 @@
      * Gates both touch overrides below, and is set only by onSearchEvent for a non-empty term.
      */
     var touchable: Boolean = false
+
+    /**
+     * True once the user has dragged the list during the current term. It is cleared by a new term,
+     * by the title state, and by isPositionHeld when the list is back at its top.
+     */
+    private var scrolledByUser: Boolean = false
 
     val loadingEvent = SearchLoadingEvent(false)
 
@@ -119,14 +127,17 @@
 
     @Subscribe
     fun onSearchEvent(incomingSearchEvent: SearchTermChangedEvent) {
+        // An event that repeats the current term keeps the user's place in the list; any other
+        // term starts again from the top.
+        if (incomingSearchEvent.term != query) {
+            scrolledByUser = false
+        }
         query = incomingSearchEvent.term
 
         // An empty term resets the list to the title item and hides the container without calling
         // the presenter, and touchable keeps its previous value.
         if (TextUtils.isEmpty(query)) {
-            searchAdapter.clearItems()
-            searchAdapter.addTitleItem()
-            (parent as HomeSearchContainer).hideResults()
+            showTitleOnly()
             return
         }
         // Identity comparison, so touch is enabled only when the event's type is exactly
@@ -145,6 +156,17 @@
         }
     }
 
+    /**
+     * Empties the list down to the title item and hides the container. The rows the user had
+     * scrolled to are gone, so their place is forgotten as well.
+     */
+    private fun showTitleOnly() {
+        scrolledByUser = false
+        searchAdapter.clearItems()
+        searchAdapter.addTitleItem()
+        (parent as HomeSearchContainer).hideResults()
+    }
+
     fun searchIfQueryPresent() {
         if (!TextUtils.isEmpty(query)) {
             search()
@@ -161,6 +183,27 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return touchable && super.onTouchEvent(event)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Only a finger puts the list in the dragging state. The smooth scroll in showResults is
+        // reported as settling, so it is never taken for the user's own movement.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrolledByUser = true
+        }
+    }
+
+    /**
+     * Tells whether new results should leave the list where it is. A list that cannot scroll up
+     * any further has no place worth keeping, so the flag is cleared then, and a smooth scroll
+     * that follows is not mistaken for the user's position.
+     */
+    private fun isPositionHeld(): Boolean {
+        if (!canScrollVertically(-1)) {
+            scrolledByUser = false
+        }
+        return scrolledByUser
     }
 
     fun setInsets(insets: Rect) {
@@ -180,17 +223,20 @@
 
     override fun showResults(results: List<SearchResult>?, groupType: Int) {
         // A null list resets the view to the title state. A non-null list, even an empty one,
-        // removes the title and hits group, shows the container and scrolls back to the top.
+        // removes the title and hits group and shows the container. It then scrolls back to the
+        // top, unless the user has moved down the results of the current term.
         if (results != null) {
+            // Asked before the adapter changes, so it describes the list the user is looking at.
+            val positionHeld = isPositionHeld()
             searchAdapter.removeTitleItem()
             (parent as HomeSearchContainer).showResults()
             searchAdapter.removeHitsGroup()
             searchAdapter.setResults(results, query, groupType)
-            this.smoothScrollToPosition(0)
+            if (!positionHeld) {
+                this.smoothScrollToPosition(0)
+            }
         } else {
-            searchAdapter.clearItems()
-            searchAdapter.addTitleItem()
-            (parent as HomeSearchContainer).hideResults()
+            showTitleOnly()
         }
     }
 
